When a page of module posts loads successfully, the worker returns an empty Success. Whoever watches the work cannot tell a page that added posts from one that came back empty or had every post filtered out. It also cannot tell whether another page is worth asking for. As a result, the module screen keeps offering "load more" after the source has run out.

The successful result should report how many posts the source returned, how many were stored, and whether another page is expected. This should work for both Blogger and WordPress modules. Failure output must stay as it is.

Today `doWork` builds one output map before the `try`, holding `"is_has_failed"` set to true, and uses it for every Failure. The success exit is a bare `new ListenableWorker.Result.Success()`. The header comment says so outright: Success carries no data and is returned even when nothing was stored.

From the outside, several different outcomes therefore look identical:

- a Blogger response with no items;
- a Blogger page whose items were all dropped as country-blocked or excluded;
- a WordPress page that returned posts;
- a Blogger page whose `nextPageToken` was empty, which means paging is over.

The view model builds its requests for this worker with a tag named per module, one for load-more and one for refresh. It probably watches the work state and decides what to show from it. With nothing in the success output, it has no way to stop offering load-more or to explain an empty result.

The worker already knows everything needed, but it throws the knowledge away. In the Blogger branch, `bloggerPost.items` has a size and `nextPageToken` either is or is not empty; the code even clears the stored token when it is empty, so no further load-more request is sent. In the WordPress branch, `posts` has a size and `postPerPage` is known, floored at 15. The save methods build a `postEntities` list and insert it only when it is non-empty, so they know exactly how many entries they wrote.

I want the success output to carry four keys:

- `"is_has_failed"` set to false;
- `"fetched_count"`, the number of posts or items the source returned;
- `"stored_count"`, the number of entries handed to the post DAO after filtering;
- `"has_more"`, whether another page is expected.

I build the map with the same steps the failure output already uses: a `HashMap`, `new Data(...)`, then `Data.toByteArrayInternal(...)`. That keeps the two outputs consistent and uses only calls the file already makes, plus the `Success(Data)` constructor that sits beside the `Failure(Data)` one already in use.

To get the stored count, `saveWordpressPosts` and `saveBloggerItems` change from `void` to `int` and return `postEntities.size()` after the conditional insert. Changing a `void` return to `int` keeps any statement-style caller compiling, and these methods are probably only called from this worker.

I considered recounting inside `doWork` instead, but the filtering lives in the save methods. Duplicating it would drift, so returning the count from where the list is built is the honest source. If `insertAll` throws, the exception still propagates to `doWork`'s `catch` as before and the result is Failure, so a stored count is never reported for a write that failed. The javadoc of both methods gains a sentence about the return value.

The counters `fetchedCount`, `storedCount` and `hasMore` have to be declared before the `try`, next to the failure output, because the success return sits after the `catch`. They start at 0, 0 and false. Those defaults are exactly right for the paths that assign nothing:

- a successful Blogger response whose item list is null or empty;
- a WordPress response whose post list is null or empty.

Both paths already end in Success without touching paging state, and they now report that nothing was fetched and no further page is expected. I extend the comment on the empty Blogger case to say so.

For Blogger, `hasMore` is `!TextUtils.isEmpty(nextPageToken)`. This is the same test that decides between saving the new token and clearing it, and the cleared token is what stops future load-more requests. The reported flag therefore matches what the worker will actually do next time.

One subtlety is that a new non-empty token equal, ignoring case, to the old one is not re-saved. It is still non-empty, so `hasMore` stays true, which matches the stored state.

For WordPress there is no token. The only signal is whether the page came back full, so `hasMore` becomes `fetchedCount >= postPerPage`. When the total is an exact multiple of the page size, this reports true on the last page. The following load-more then gets an empty list or an error response, and the flag settles to false or Failure. I accept that one extra request as the price of not knowing the total. Reading the total from response headers would need changes to the REST client, which lives outside this file.

The fetched count is set from the list sizes before saving, and the stored count from the save methods' return values. I deliberately report both. A page where every post was excluded gives a non-zero `"fetched_count"` with a zero `"stored_count"`. A caller can use that to ask for the next page straight away instead of showing an empty list, while `"has_more"` still says whether asking makes sense.

Paging state is untouched:

- The Blogger token is saved or cleared exactly as before.
- The WordPress page number still advances only after a load-more that returned posts.
- Every exit still clears the loading flag.
- Failure still returns the same data.
- No stored preference format changes.

Callers that ignore output data keep working, because the only visible difference is that Success now has data instead of none.

Two examples. Take a WordPress module with `postPerPage` configured to 20, on a first load whose page returns 20 posts, 3 of them flagged `"is_excluded"`. Today the result is a bare Success. With the new lines it carries `"fetched_count"` 20, `"stored_count"` 17 and `"has_more"` true. If that module's next load-more returns 8 posts, the page number is saved, and the output becomes 8, up to 8 stored, and `"has_more"` false, since 8 is below 20.

Now take a Blogger load-more with a stored token, returning 15 items and an empty `nextPageToken`. Today the token is cleared and Success carries nothing. With the change the token is still cleared, and the output says 15 fetched, however many survived filtering stored, and `"has_more"` false. The screen can then hide its load-more control.

A test should pin down several things:

- All four keys are present with those values for the three cases above.
- An empty Blogger item list and an empty WordPress post list give 0, 0 and false.
- A Blogger response with a non-empty token that equals the saved one ignoring case still reports `"has_more"` true.
- Both save methods return 0 without calling `insertAll` when everything is filtered.
- Failure output is still exactly `"is_has_failed"` true, with none of the new keys.

Finally, the header comment has to change, since its claim that Success carries no data becomes false; it now lists the keys.

@@ -4,8 +4,10 @@
  * The request filter combines the "cat_id" input with the author field of the module's database
  * row. Paging state is kept per module in AppPreferences: a next-page token for Blogger and a page
  * number for WordPress. Every exit clears the module's loading flag through
- * setCurrentMubPageLoading(false). Failure carries "is_has_failed" true, while Success carries no
- * data and is returned even when nothing was stored.
+ * setCurrentMubPageLoading(false). Failure carries "is_has_failed" true. Success is returned even
+ * when nothing was stored and carries "is_has_failed" false, "fetched_count" (posts the source
+ * returned), "stored_count" (entries written to the database after filtering) and "has_more"
+ * (whether another page is expected), so callers can tell an empty or exhausted page apart.
  */
 package com.valtatec.app.service.modules.mub;
 
@@ -67,6 +69,11 @@
                 true);
         Data dataOutput = new Data(data);
         Data.toByteArrayInternal(dataOutput);
+        // Filled in by whichever source branch runs and reported in the success output; they stay
+        // at zero and false when the source returns nothing.
+        int fetchedCount = 0;
+        int storedCount = 0;
+        boolean hasMore = false;
         try {
             MyApplication app = (MyApplication) context;
             DataProvider dataProvider = app.getDataProvider();
@@ -121,10 +128,14 @@
                 if (bloggerPostResponse != null && bloggerPostResponse.isSuccessful()) {
                     BloggerPost bloggerPost = bloggerPostResponse.result;
                     // A successful response with no items leaves the token unchanged, stores
-                    // nothing, and still ends in Success.
+                    // nothing, and still ends in Success with zero counts and no further page.
                     if (bloggerPost != null && bloggerPost.items != null && !bloggerPost.items.isEmpty()) {
+                        fetchedCount = bloggerPost.items.size();
 
                         String nextPageToken = bloggerPost.nextPageToken;
+                        // Blogger signals a following page only through a non-empty token, the
+                        // same condition that keeps load-more requests going below.
+                        hasMore = !TextUtils.isEmpty(nextPageToken);
 
                         String oldToken = AppPreferences.getBloggerMubNextPageToken(context, moduleId);
 
@@ -138,7 +149,7 @@
                             AppPreferences.saveBloggerMubNextPageToken(context, "", moduleId);
                         }
 
-                        saveBloggerItems(moduleId, dataProvider, bloggerPost.items);
+                        storedCount = saveBloggerItems(moduleId, dataProvider, bloggerPost.items);
                     }
                 } else {
                     // Covers both an unsuccessful response and a null one, where no request was
@@ -167,13 +178,17 @@
 
                     List<Post> posts = wpPostResponse.result;
                     if (posts != null && !posts.isEmpty()) {
+                        fetchedCount = posts.size();
+                        // WordPress gives no token, so a full page is taken to mean another one
+                        // may follow; a short page marks the end.
+                        hasMore = fetchedCount >= postPerPage;
                         // The page number advances only after a load-more returned posts; an empty
                         // page leaves it unchanged.
                         if (isLoadMore)
                             AppPreferences.setWpMubPageNumber(context,
                                     moduleId,
                                     wpPageNumber);
-                        saveWordpressPosts(moduleId,
+                        storedCount = saveWordpressPosts(moduleId,
                                 dataProvider,
                                 posts);
                     }
@@ -195,7 +210,20 @@
         AppPreferences.setCurrentMubPageLoading(context,
                 moduleId,
                 false);
-        return new ListenableWorker.Result.Success();
+        // The success output is built the same way as the failure output so observers can read
+        // both alike.
+        Map<String, Object> successData = new HashMap<>();
+        successData.put("is_has_failed",
+                false);
+        successData.put("fetched_count",
+                fetchedCount);
+        successData.put("stored_count",
+                storedCount);
+        successData.put("has_more",
+                hasMore);
+        Data successOutput = new Data(successData);
+        Data.toByteArrayInternal(successOutput);
+        return new ListenableWorker.Result.Success(successOutput);
     }
 
     /**
@@ -203,8 +231,9 @@
      * country-blocked posts are always dropped and posts flagged "is_excluded" are dropped too. A
      * post whose bundle is empty or whose conversion throws is skipped silently. Survivors are
      * written in one call straight to the post DAO, and nothing is written when none remain.
+     * Returns the number of entries handed to the DAO, which is zero when none remain.
      */
-    public final void saveWordpressPosts(
+    public final int saveWordpressPosts(
             int moduleId,
             @NonNull DataProvider dataProvider,
             @NonNull List<Post> posts) {
@@ -263,13 +292,15 @@
         if (!postEntities.isEmpty()) {
             ((AppDatabase) dataProvider.delegate).postDao().insertAll(postEntities);
         }
+        return postEntities.size();
     }
 
     /**
      * Same filtering, mapping and single batch insert as saveWordpressPosts, but for Blogger
-     * items, whose string id is stored as the post id unchanged.
+     * items, whose string id is stored as the post id unchanged. Returns the number of entries
+     * handed to the DAO in the same way.
      */
-    public final void saveBloggerItems(
+    public final int saveBloggerItems(
             int moduleId,
             @NonNull DataProvider dataProvider,
             @NonNull List<Item> items) {
@@ -325,5 +356,6 @@
         if (!postEntities.isEmpty()) {
             ((AppDatabase) dataProvider.delegate).postDao().insertAll(postEntities);
         }
+        return postEntities.size();
     }
 }
